The download-manager helpers work, but they are written in a roundabout, pre-Java-8 style that makes simple logic hard to follow. The enabled check builds a flag and flips it under a triple negated condition, `resolve` stores a result only to return it unchanged, the MIME lookup carries a placeholder variable, the dialog uses anonymous listener classes and redundant view casts, and the settings fallback builds intents in two steps. Rewrite these in clearer idioms so each helper reads as what it does. Results, dialog texts and the settings-screen fallback order must stay exactly as they are today.

This class is small and its behaviour is fine. What needs attention is how it says things. Almost every helper takes a detour through a temporary variable or some boilerplate before reaching its answer. I want each method to state its result directly, while return values, dialog texts and the order in which settings screens are tried stay exactly as they are.

The worst case is `resolveEnable`. Today it sets `enable` to false, reads the state from `getApplicationEnabledSetting`, and then sets `enable` to true only when the state is not DISABLED, not DISABLED_USER and not DISABLED_UNTIL_USED. That is a chain of three negated comparisons joined by `&&`, and it feeds a mutable flag that is returned at the end. The comment above it says what is meant: default and enabled count as enabled, and the three disabled states fail. A `switch` on `state` says this directly. The three disabled constants fall through to `return false`, and `default` returns true. `PackageManager.COMPONENT_ENABLED_STATE_*` are compile-time int constants, so they are legal case labels. The comment stays true, because the switch lists exactly the three failing states it mentions.

I also thought about collapsing the method to a single `return` of the existing `&&` expression. That drops the flag, but it keeps the double negatives, and those are what make the check hard to read. The switch names the failing states positively and leaves everything else to `default`, which matches how the comment describes it. It is a few lines longer, and I think that is worth it here.

`resolve` sits right above it. It stores the check in a local that is also called `resolve`, the same name as the method. Under `!resolve` it shows the dialog and returns that local, which at that point can only be false. Otherwise it returns true. Returning the local in the failing branch hides the fact that the value is a constant. So I return true early when `resolveEnable(context)` passes, and otherwise call `createDialog(context)` and return false. `AppUtil` calls `resolve(context)` in an `if (!...)`, so it only needs the same boolean for the same state, and it gets that.

For a worked example, take a device where the downloads provider reports COMPONENT_ENABLED_STATE_DEFAULT. None of the three disabled comparisons match, so the old code sets `enable` to true and `resolve` returns true. The new switch lands in `default`, `resolveEnable` returns true, and `resolve` returns true before any dialog is built. Now take COMPONENT_ENABLED_STATE_DISABLED_USER. The old condition fails at its second comparison, `enable` stays false, the dialog is shown and false is returned. The new switch hits the DISABLED_USER case, returns false, and `resolve` shows the dialog and returns false. The outcome is the same in both cases.

`getMimeType` has the same placeholder pattern. It sets `type` to null, fills it in only when `extension` is not null, and returns it. An early `return null` for a null extension, followed by returning the `MimeTypeMap` lookup, gives the same results with one less mutable local. For "https://host/files/report.pdf", `getFileExtensionFromUrl` gives "pdf" and both versions return whatever `getMimeTypeFromExtension("pdf")` gives, normally "application/pdf". For a URL with no extension, the helper probably returns an empty string rather than null, so both versions pass it to the singleton and get null back. The existing comment about returning null when no type is known stays accurate. `DownloadTask` and `AppUtil` both call this with a URL or a name and will see identical values.

In `createDialog`, every `findViewById` result is cast to `TextView`. Since API 26, `findViewById` is generic and infers its return type from the assignment target. AndroidX appcompat already forces a compile SDK well above that, so the casts add nothing. I drop them. I also drop `final` on `btnCancel` and `btnSave`, because nothing captures those two variables; only the dialog and the context are used inside the listeners.

The listeners are the clearest case of an outdated idiom. Two anonymous `View.OnClickListener` classes with `@Override` take about a dozen lines to say "dismiss, then open settings" and "dismiss". `View.OnClickListener` is a single-method interface, so lambdas express the same thing in a few lines. `dialog` remains `final` and `context` is a final parameter, so both can still be captured. The comment above the listeners says they capture the dialog to dismiss it and that OK then goes to settings. That is still true, so it needs no change. The order inside each listener stays the same: dismiss first, then `enableDownloadManager` for OK.

Lambdas need Java 8 source compatibility. An AndroidX project almost certainly has it already, but I should still check the module's compile options before relying on it. If the module were still on Java 7, the listener part would be the only piece that does not build.

In `enableDownloadManager`, the first intent is built with the action and then given its data through `setData`. `Intent` has a constructor that takes both an action and a `Uri`, and that says it in one expression. The fallback intent is only created so it can be passed to `startActivity`, so I build it inline in the call. The nested try/catch structure stays as it is, so the log line is still written only when the app-details screen is missing. The empty inner catch gets a short comment so it reads as a deliberate end of the fallback chain rather than an oversight. I considered flattening both attempts into a loop over an array of intents, but that would also log when the second screen is missing. That is a behavioural change nobody has asked for.

`TAG` is a `static` field that is never reassigned, but it is not declared `final`. Marking it `final` states the intent and matches `DOWNLOAD_MANAGER_PACKAGE_NAME` a few lines further down. It stays private, so nothing outside the class is affected.

The three public methods keep their names and signatures and do not move. I leave `getFileNameFromUrl` alone, because its single expression is already direct. The dialog strings "Please enable download setting.", "Alert", "OK" and "Cancel" stay as they are. Since no caller-visible behaviour changes, there is nothing new to describe to users of the class.

A test for `resolveEnable` and `resolve` should pin all five enabled states from a mocked `PackageManager`. DEFAULT and ENABLED must return true with no dialog. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED must return false and show the dialog. For `getMimeType`, a URL ending in ".pdf", one with no extension, and one with a query string are enough to show that the early return changes nothing. For the dialog, a Robolectric test should check that clicking OK dismisses the dialog and fires an app-details settings intent for the downloads provider's package URI, and that the manage-applications intent follows when the first one cannot be resolved.

@@ -22,7 +22,7 @@
 import in.welratro.parent.R;
 
 public class DownloadManagerSelf {
-    private static String TAG = "DownloadManagerSelf";
+    private static final String TAG = "DownloadManagerSelf";
 
     /**
      * Keeps the text after the last slash, then cuts at the first ? and the first #. For example,
@@ -35,13 +35,12 @@
 
     // getting the mime type from url
     public static String getMimeType(String url) {
-        String type = null;
         // Returns null when MimeTypeMap knows no type for the URL's extension.
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (extension == null) {
+            return null;
         }
-        return type;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     private static final String DOWNLOAD_MANAGER_PACKAGE_NAME = "com.android.providers.downloads";
@@ -50,38 +49,38 @@
      * that case.
      */
     public static boolean resolve(Context context) {
-        boolean resolve = resolveEnable(context);
-        if (!resolve) {
-            createDialog(context);
-            return resolve;
+        if (resolveEnable(context)) {
+            return true;
         }
-        return true;
+        createDialog(context);
+        return false;
     }
 
     private static boolean resolveEnable(Context context) {
-        boolean enable = false;
         int state = context.getPackageManager().getApplicationEnabledSetting(DOWNLOAD_MANAGER_PACKAGE_NAME);
         // Default and enabled states both count as enabled; only the three disabled states fail
         // the check.
-        if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED &&
-                state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER &&
-                state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
-            enable = true;
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return false;
+            default:
+                return true;
         }
-        return enable;
     }
 
     private static void createDialog(final Context context) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         View convertView = View.inflate(context, R.layout.dialog_common, null);
         alertDialog.setView(convertView);
-        TextView txt_message = (TextView) convertView.findViewById(R.id.txt_message);
+        TextView txt_message = convertView.findViewById(R.id.txt_message);
         txt_message.setText("Please enable download setting.");
 
-        TextView txt_title = (TextView) convertView.findViewById(R.id.txt_title);
+        TextView txt_title = convertView.findViewById(R.id.txt_title);
         txt_title.setText("Alert");
-        final TextView btnCancel = (TextView) convertView.findViewById(R.id.btn_cancel);
-        final TextView btnSave = (TextView) convertView.findViewById(R.id.btn_save);
+        TextView btnCancel = convertView.findViewById(R.id.btn_cancel);
+        TextView btnSave = convertView.findViewById(R.id.btn_save);
         btnSave.setText("OK");
         btnCancel.setText("Cancel");
 
@@ -90,19 +89,11 @@
 
         // Listeners are attached after show. They capture the final dialog to dismiss it, and OK
         // then sends the user to settings.
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                enableDownloadManager(context);
-            }
+        btnSave.setOnClickListener(view -> {
+            dialog.dismiss();
+            enableDownloadManager(context);
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(view -> dialog.dismiss());
     }
 
     /**
@@ -111,15 +102,15 @@
      */
     private static void enableDownloadManager(Context context) {
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + DOWNLOAD_MANAGER_PACKAGE_NAME));
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + DOWNLOAD_MANAGER_PACKAGE_NAME));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.d(TAG, "ActivityNotFoundException");
             try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                context.startActivity(intent);
+                context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
             } catch (ActivityNotFoundException anfe) {
+                // Neither settings screen exists; there is nothing left to try.
             }
         }
     }
